The "time to first reload" figure is sent once per message type for stats and reload messages, and then a flag in preferences blocks it for good. If the install timestamp is later written again, for example after a reinstall, those flags stay set. The figure for the new install is then never sent with stats or reload messages, and a delta of zero or less silences it the same way. There should be a supported way to record a new install timestamp that re-enables the figure for both message types. It should also be possible to clear the sent flags on their own.

Today the class only reads. `addTimeToReload` takes the install timestamp from preferences under `JREBEL_INSTALL_TIMESTAMP` and the first saved redeploy from the metrics singleton. When both are present and the per-message flag is not already "true", it may add `TIME_TO_RELOAD_MINUTES` and then writes "true" under `STATS_MESSAGE_HAS_SENT_TIME_TO_RELOAD` or `RELOAD_MESSAGE_HAS_SENT_TIME_TO_RELOAD`. Nothing in the class ever sets a flag back. Identity messages pass no flag, so only stats and reload messages are affected.

That one-way flag is the gap. Suppose the install timestamp changes after a reinstall, or the first attempt hit a zero or negative delta. The comment there already admits that the flag is set anyway in that case. Either way, stats and reload messages lose the figure for good. The class owns both the flag keys and the rule that reads them, so it should also offer the way to start over. Otherwise each caller has to know the key strings and the "true"/"false" encoding.

I want two public entry points. One clears the sent flags for stats and reload messages. The other stores a new install timestamp and clears the flags only when the stored value actually changes. Tying the reset to a real change means a caller can record the timestamp on every startup without re-enabling the figure each time. I keep both flag keys in one private array so the reset loop and any later message type share a single list.

To clear a flag I write "false" instead of removing the key. The only mutator this class already uses on `Preferences` is `put`, and `getBooleanValueOr` turns "false" into false through `Boolean.valueOf`. A stored "false" therefore reads exactly like a missing key for `hasAlreadySentTimeToReload`. Flags that were never written are left absent, so a fresh install does not gain entries it never had. I considered letting a non-positive delta leave the flag unset. That changes what existing messages carry, and it does not help the reinstall case, so I leave that rule as it is and only update its comment, which otherwise would wrongly claim "never".

The timestamp is stored with `Long.toString`, which is the decimal form the existing `Long.valueOf` in `addTimeToReload` expects, so the stored format stays the same. The change check is a plain string comparison against what is stored. If the stored text was odd, for instance padded or non-decimal, it counts as different, gets replaced by a clean value, and the flags are cleared. That is acceptable and also removes a value that would otherwise throw `NumberFormatException`. When no timestamp is stored yet, the new one is written and the reset loop finds no flags to touch.

An example. Preferences hold install "1000000" and the stats flag "true", and the first reload is 2330000. Today `createPropertiesForStatsMessage` returns an empty map, because the flag blocks it. Now recording 2000000 stores "2000000" and sets the stats flag to "false", while the absent reload flag stays absent. The next stats message computes 2330000 minus 2000000, which is 330000 ms, so it carries "5" minutes and sets its flag to "true" again. Recording 2000000 a second time does nothing, so the flag stays "true" and the following stats message is empty, as before.

One caveat remains. The first reload comes from `MetricsStatisticsFactory`, and it may still be the redeploy recorded before the reinstall. In that case the delta is probably negative, nothing is added, and the flag is set again. That matches the existing non-positive rule, and the updated comment says the flag is cleared only by a reset. The existing public methods, their signatures and the maps they return are unchanged. The stats message builder keeps calling the stats method as it does now.

A test should cover the following. Resetting turns a "true" flag into "false" and leaves an absent flag absent. Recording an identical timestamp keeps flags as they are. Recording a different one rewrites the timestamp and re-enables the figure for both stats and reload messages. Identity messages return the figure whether or not flags were reset.

@@ -4,7 +4,8 @@
  * property map for outgoing messages. Stats and reload messages each pass their own preference
  * flag, so the figure is added at most once per flag, and the flag is then set. Identity messages
  * pass no flag and get the figure on every call. Each public method returns a fresh map, which
- * stays empty when the figure can't be computed.
+ * stays empty when the figure can't be computed. Recording a different install timestamp, or
+ * resetting the flags directly, lets stats and reload messages carry the figure once more.
  */
 package org.zeroturnaround.javarebel.reporting;
 
@@ -22,6 +23,11 @@
   public static final String RELOAD_MESSAGE_HAS_SENT_TIME_TO_RELOAD = "reload.message.has.sent.time.to.reload";
   public static final String TIME_TO_RELOAD_MINUTES = "time-to-reload-minutes";
 
+  private static final String[] SENT_FLAG_KEYS = {
+      STATS_MESSAGE_HAS_SENT_TIME_TO_RELOAD,
+      RELOAD_MESSAGE_HAS_SENT_TIME_TO_RELOAD
+  };
+
   public static Map<String,String> createPropertiesForStatsMessage(Preferences preferences) {
       Map<String, String> properties = new HashMap<String, String>();
       addTimeToReload(preferences, properties, STATS_MESSAGE_HAS_SENT_TIME_TO_RELOAD);
@@ -38,6 +44,32 @@
       Map<String, String> properties = new HashMap<String, String>();
       addTimeToReload(preferences, properties);
       return properties;
+  }
+
+  /**
+   * Stores the given install timestamp. When it differs from the stored one, the flags of stats
+   * and reload messages are cleared so both report the figure again for the new install.
+   */
+  public static void recordInstallTimestamp(Preferences preferences, long timestamp) {
+      String newValue = Long.toString(timestamp);
+      String oldValue = preferences.get(JREBEL_INSTALL_TIMESTAMP);
+      if(newValue.equals(oldValue)) {
+          return;
+      }
+      preferences.put(JREBEL_INSTALL_TIMESTAMP, newValue);
+      resetTimeToReloadFlags(preferences);
+  }
+
+  /**
+   * Clears the flags of stats and reload messages, so each carries the figure once more. Flags
+   * that were never set are left absent.
+   */
+  public static void resetTimeToReloadFlags(Preferences preferences) {
+      for(String key : SENT_FLAG_KEYS) {
+          if(preferences.get(key) != null) {
+              preferences.put(key, Boolean.toString(false));
+          }
+      }
   }
 
   private static void addTimeToReload(Preferences preferences, Map<String,String> properties) {
@@ -79,7 +111,7 @@
               long reload = getFirstReload();
               long delta = reload - ideTimestamp;
               // A zero or negative delta adds nothing, yet the flag below is still set, so that
-              // message type never carries the figure afterwards.
+              // message type carries the figure again only after the flags are reset.
               if(delta > 0L) {
                   long minutes = TimeUnit.MILLISECONDS.toMinutes(delta);
                   properties.put(TIME_TO_RELOAD_MINUTES, Long.toString(minutes));
